An enum table can only be opened for editing as a whole: once the model is editable, the user can type into every cell. Tables that mix computed or identifying columns with input columns therefore either expose all of them or stay locked. Let a caller close individual columns to the user, chosen by enum constant, and reopen or query them later. Closing a column through the table while one of its cells is being edited must finish that edit first. Code may still set values there, and tables that close nothing must behave as they do today.

The model decides whether a cell can be edited in isCellEditable, and that method ignores both of its arguments. It returns isEditable(), a single boolean that starts out false and is switched by setEditable. So the answer is the same for every row and every column: either nothing is open to the user or everything is.

That is too coarse for a table whose columns are the constants of an enum. Such columns usually play different roles: one names the thing, one holds a computed figure, one is there for the user to fill in. With the present flag, opening the last one opens the other two as well, and the way round it is to subclass the model or the table and override isCellEditable for each table that needs the distinction.

Take an enum with the constants NAME, SCORE and NOTE, and a model on which setEditable(true) has been called. Today isCellEditable(0, 0), isCellEditable(0, 1) and isCellEditable(0, 2) all return true, so a user who double-clicks a name can overwrite it. I want the caller to be able to say that NAME and SCORE are closed, after which the first two calls return false and the third still returns true.

I keep the existing flag as the master switch and add a set of read-only columns that can only narrow it. The new condition is isEditable() combined with the column not being marked. If the flag is false, the result is false whatever the marks say, which is what it gives now. If the flag is true and no column is marked, the result is true, again as now. Since the set starts empty, a table that never uses the feature gets the same answers as before.

The obvious alternative is a positive setting, where a column is declared editable. I decide against it because of how its query would read next to the master switch. A column could be declared editable while the table as a whole is not, and then a method asking whether the column is editable has two defensible answers. A read-only mark has no such ambiguity: the getter returns exactly what the setter stored, and the default of false means no restriction.

Another option is to pass column indices, as isCellEditable does. The whole point of this class is that K defines the columns, so a caller should be able to name the constant and not have to convert it with ordinal(). FilterTable already has to write TableColumn.FIELD.ordinal() when it reads a value, and I do not want to spread that pattern into a new setting. An EnumSet fits the key type directly and is created in the model's constructor from the same class object that supplies keys.

The translation from a column index back to a constant needs some care. The present isCellEditable never looks at columnIndex, so an index outside the enum simply gets the flag and no exception. If I looked up keys[columnIndex] without a check, isCellEditable(0, 7) on the three-column model would throw, where it returns true today. A small helper tests that the index is at least 0 and below keys.length before it consults the set, so such an index keeps following the flag alone. That also leaves room for a model subclass that presents extra columns, if one exists.

The view order of columns is a separate matter. JTable lets the user drag columns around, but it converts the view index to a model index before it asks the model, so the model's check lines up with the enum order without extra work. The table-level code I add does have to convert, because getEditingColumn() reports a view index. Comparing that number directly with ordinal() would pick the wrong column as soon as two columns had been swapped.

That table-level code exists because of cells that are already being edited. JTable asks isCellEditable when an edit starts, but not when it ends: when the editor stops, its value goes straight to setValueAt. If a caller closed NAME while the user had a name cell open, the half-finished text could still land in the column afterwards. A mark in the model alone cannot prevent that, since the model knows nothing about editors.

So the table gets its own setColumnReadOnly, which first looks for an open editor in the column concerned and finishes it. It asks the editor to stop, which stores the value typed so far, and cancels only if the editor refuses to stop. I prefer storing to discarding because the user started typing while the column was still open. The mark is set after that, so the value is written before the column closes. An editor in any other column is left alone, and so is one in a column that is being reopened.

The model's own method stays a plain setter and its comment points to the table's method for this reason. I do not fire a table event from it, because no cell value and no column structure changes, and JTable asks again each time an edit is about to start. The existing setEditable fires nothing either, so the two settings behave alike.

I apply the mark to the user's edits only, and leave setValueAt on the model unguarded. A computed column is exactly the kind a caller wants to close, and the program must still be able to refresh its figures. FilterTable also overrides setValueAt and relies on the boolean from the inner variant, so refusing writes there would give that result a second meaning. The comments on the new methods state this, since read-only could otherwise be taken to cover writes from code as well.

Two existing texts need attention. The comment in isCellEditable says that a single flag covers every cell, which becomes false once columns can be closed. The isEditable and setEditable pair has no documentation, and a reader could now take a true flag to mean that any cell will open, so both get a short description of how they relate to the column marks. A model that overrides isCellEditable without calling the parent will not honour the marks. That is probably the right outcome for such an override, but it is worth knowing.

A test should start with the defaults: a fresh model refuses every cell, and after setEditable(true) every cell is open, including for index 7 on three columns. It should then mark NAME and check that only column 0 is refused, that setValueAt still changes a NAME cell, and that lifting the mark opens the column again. On the table, it should begin editing a NAME cell, close the column, and check that no editor is left and the typed value is stored. The same case with two columns swapped in the view pins down the index conversion.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -172,6 +174,44 @@
     }
 
     /**
+     * Mark the given column as read-only for the user, or lift that mark again.
+     * A read-only column cannot be edited in the table even while the model is editable.
+     * Values can still be set from code through the model.
+     * If a cell of the column is being edited when it becomes read-only, that edit
+     * is finished first.
+     *
+     * @param column The enumeration key of the column.
+     * @param readOnly true to close the column to the user, false to reopen it.
+     * @see Model#setEditable(boolean)
+     */
+    public void setColumnReadOnly(K column, boolean readOnly) {
+        if (readOnly && isEditingColumn(column)) {
+            // An open editor writes its value without asking isCellEditable again, so it must not
+            // outlive the change. The typed value is kept unless the editor rejects it.
+            if (!getCellEditor().stopCellEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+        }
+        model.setColumnReadOnly(column, readOnly);
+    }
+
+    /**
+     * Check whether the given column is marked as read-only.
+     *
+     * @param column The enumeration key of the column.
+     * @return true if the column is closed to the user, by default this is false.
+     */
+    public boolean isColumnReadOnly(K column) {
+        return model.isColumnReadOnly(column);
+    }
+
+    private boolean isEditingColumn(K column) {
+        // The editing column is a view index, which differs from the enum order once the user has
+        // dragged a column to another place.
+        return isEditing() && convertColumnIndexToModel(getEditingColumn()) == column.ordinal();
+    }
+
+    /**
      * Configure the given column as a combo-box with the given set of values.
      *
      * @param colIndex The index of the column on which to set the combo box
@@ -208,11 +248,17 @@
         private boolean editable;
 
         /**
+         * The columns that the user may not edit, whatever the editable flag says.
+         */
+        private final Set<K> readOnlyColumns;
+
+        /**
          * Create a new Model with the given keys which defines the columns.
          * @param cls the Class of the enumeration key object which defines the columns.
          */
         public Model(Class<K> cls) {
             this.keys = cls.getEnumConstants();
+            this.readOnlyColumns = EnumSet.noneOf(cls);
         }
 
         public void clear() {
@@ -270,12 +316,50 @@
             return keys.length;
         }
 
+        /**
+         * Check whether the table as a whole is open for editing.
+         * Read-only columns stay closed to the user even when this is true.
+         *
+         * @return true if the columns that are not read-only can be edited.
+         */
         public boolean isEditable() {
             return editable;
         }
 
+        /**
+         * Open or close the table as a whole for editing.
+         * The read-only marks of single columns are kept.
+         *
+         * @param editable true to let the user edit every column that is not read-only.
+         */
         public void setEditable(boolean editable) {
             this.editable = editable;
+        }
+
+        /**
+         * Mark the given column as read-only for the user, or lift that mark again.
+         * This does not affect setValueAt, and it does not end an edit that is already open
+         * in a table.  Use EnumTable.setColumnReadOnly for that.
+         *
+         * @param column the enumeration key of the column.
+         * @param readOnly true to close the column to the user, false to reopen it.
+         */
+        public void setColumnReadOnly(K column, boolean readOnly) {
+            if (readOnly) {
+                readOnlyColumns.add(column);
+            } else {
+                readOnlyColumns.remove(column);
+            }
+        }
+
+        /**
+         * Check whether the given column is marked as read-only.
+         *
+         * @param column the enumeration key of the column.
+         * @return true if the column is closed to the user.
+         */
+        public boolean isColumnReadOnly(K column) {
+            return readOnlyColumns.contains(column);
         }
 
         @Override
@@ -321,9 +405,15 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // A single flag covers every cell. It defaults to false, so the table is read-only
-            // until setEditable(true) is called.
-            return (isEditable());
+            // The editable flag covers the whole table. It defaults to false, so nothing can be
+            // edited until setEditable(true) is called. A read-only column stays closed even then.
+            return isEditable() && !isReadOnlyIndex(columnIndex);
+        }
+
+        private boolean isReadOnlyIndex(int columnIndex) {
+            // An index outside the enum's columns has no mark, so it follows the flag alone.
+            return columnIndex >= 0 && columnIndex < keys.length
+                    && isColumnReadOnly(keys[columnIndex]);
         }
 
         private boolean isValidIndex(int rowIndex, int columnIndex) {
